In the collect management list, a row's swipe menu stays open after its row has gone. To delete a row, the user first swipes it open. After the delete, that row's view is recycled while still open, and it later shows up open on another item. The same happens to any open row that scrolls out and is reused. The adapter also keeps these stale layouts as "open", so the next swipe can close whatever item they show by then. Every row should start closed when it is bound or reused, and the open set should only hold rows that are really open.

The adapter wraps each card's constraint content in a MySwipeLayout when the holder is created. It then attaches one SwipeListener to that layout. The listener does two things. When a row starts opening, it calls closeOldSwipeLayout. When a row finishes opening, it adds the layout to oldSwipeLayout. Nothing else ever touches the swipe state. onBindViewHolder only calls initBindViewHolder, which fills content and wires the three action buttons. The adapter never overrides onViewRecycled. The layout object belongs to the holder, not to the item, and nothing resets it.

That is the root of the problem. RecyclerView reuses holders, and a MySwipeLayout that was Open when its holder went into the pool is still Open when the holder is bound to another item. The most common way to hit this is delete itself. The delete button can only be tapped once its row is swiped open. The DeleteClickListener reads mInfos at the captured position and calls delete, which calls removePositionData. That removes the item and calls notifyItemRemoved. The removed holder animates out and goes to the pool with its swipe layout still open. Scrolling does the same to any row left open.

Here is a concrete case. There are 5 rows, and row 1 is open with its Delete button showing. The user taps Delete, so removePositionData(1) runs. mInfos drops to 4 entries, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3. The holder that showed the deleted item is recycled while its status is still Open. The next time RecyclerView needs a holder of that view type, that layout appears with its buttons exposed, over an item the user never touched.

The second half of the problem is oldSwipeLayout. In the example, the recycled layout is still in the list, because the list is only emptied in closeOldSwipeLayout. Suppose the user then starts opening row 0. closeOldSwipeLayout walks the list, finds the stale layout still Open, and closes it. That layout may now be showing some other item, possibly one the user opened on purpose. The list also keeps layouts that the user closed by hand. The status check in closeOldSwipeLayout skips those, so they do no harm, but they stay as references until the next start-open.

What I want is simple to state. A swipe layout is closed whenever its holder is bound to an item or handed back to the pool. oldSwipeLayout only holds layouts that are currently open on a live row. I will add a private helper that finds a holder's swipe layout. It uses the same R.id.cardView lookup that mackSwipeLayout already uses, then takes child 0 only if it is a MySwipeLayout. Holders whose card was not wrapped have no constraint view, or no card at all. For those the helper returns null, and the reset does nothing.

The reset helper drops the layout from oldSwipeLayout and calls close() when getOpenStatus() is MySwipeLayout.Status.Open. I call it at the top of onBindViewHolder, before initBindViewHolder. That placement means the early return for a null entry still gets a closed row. I also call it from a new onViewRecycled override, which first calls super. The recycle hook is what catches the deleted row in the example. That holder is never rebound at its old position, but it always passes through recycling before reuse. The bind hook covers holders that are rebound in place without being recycled, such as those from notifyItemRangeChanged or notifyDataSetChanged.

Why not close rows inside delete or removePositionData? I considered it. Those methods only know a position, not the holder that showed it. Reaching back from a position to a holder would rely on the RecyclerView's layout state. Also, clearAdapter, setManLayoutInfo and plain scrolling would still leak open rows. Tying the reset to the holder's lifecycle handles every path that reuses a holder, whatever triggered it. A per-item "open" flag on HomeHeadEntity is also possible. That would let a row stay open across scrolling. But it means changing an entity class that belongs to the common module, and this screen wants at most one open row anyway.

I am only checking for Status.Open, the one status value this class already references. A layout caught mid-drag at recycle time is therefore not forced shut by this check. I am not assuming any other enum constants or an immediate-close overload on MySwipeLayout. If close() animates, the rebound row may visibly slide shut once. That is still far better than staying open on the wrong item.

In the listener, onClose now removes the layout from oldSwipeLayout. That keeps the list limited to rows that are really open, whether they were closed by the user, by closeOldSwipeLayout, or by the reset. This creates a hazard in closeOldSwipeLayout. It iterates oldSwipeLayout with a for-each and calls close() inside the loop. If MySwipeLayout reports onClose synchronously, the loop would change the list it is walking and throw ConcurrentModificationException. So closeOldSwipeLayout will copy the list, clear the field, and then close the Open entries in the copy.

The result is the same as before: the list ends up empty and every Open entry gets close() called once. The existing comment about skipped layouts still being dropped stays true. onOpen still appends unconditionally. Each open is preceded by onStartOpen, which empties the list, so duplicates do not build up.

Behaviour for callers is otherwise unchanged. associationHomepage, share, delete, removePositionData, clearAdapter, setManLayoutInfo and the public mInfos list keep their signatures and effects. The click listeners still read mInfos by captured position. One visible difference follows from the rebind. If some other row is open and a delete shifts it through notifyItemRangeChanged, that row is rebound and closes. I think that is correct, because its captured button position has just changed under it. The class comment and the oldSwipeLayout field comment both describe only the old rules, so both need updating.

A test should pin down these cases. Open row 1 of 5 and delete it, then scroll until its holder is reused. The reused row must show closed, and oldSwipeLayout must not contain its layout. Open a row, scroll it off screen and back. It must come back closed. Open a row and close it by hand. The list must be empty. Open row A, then start opening row B. A must close, nothing may throw, and afterwards the list must hold only B.

@@ -5,7 +5,9 @@
  * new listeners that capture the bound position. Those listeners read the public mInfos list and
  * call back into associationHomepage, share or delete; delete removes the row and rebinds the rows
  * after it. Swipe layouts that open are recorded in oldSwipeLayout, so that when another row
- * starts opening, the ones recorded earlier are closed.
+ * starts opening, the ones recorded earlier are closed. A holder's swipe layout is closed and
+ * dropped from that record whenever the holder is bound again or recycled, so an open row never
+ * carries over to another item.
  */
 package com.lanbera.union.ui.fragments;
 
@@ -47,7 +49,8 @@
     private LayoutManageHelp layoutManageHelp;//布局管理器
     /**
      * Swipe layouts that reported fully open since the last closeOldSwipeLayout; that method
-     * empties it.
+     * empties it. A layout leaves it earlier when it reports closed, or when its holder is bound
+     * again or recycled.
      */
     private List<MySwipeLayout> oldSwipeLayout = new ArrayList<>();
 
@@ -119,8 +122,19 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseHolder viewHolder, int position) {
+        // A reused holder may still be open from the row it showed before, so it starts closed.
+        resetSwipeLayout(viewHolder);
         //设置每个子View的布局
         initBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * 回收Holder时关闭侧滑布局，避免打开状态带到别的条目上
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        super.onViewRecycled(holder);
+        resetSwipeLayout(holder);
     }
 
     /**
@@ -235,7 +249,7 @@
                 @Override
                 public void onOpen(MySwipeLayout swipeLayout) {
                     // Recorded only once fully open, so the list holds the rows opened since the
-                    // last clear.
+                    // last clear that are still open.
                     oldSwipeLayout.add(swipeLayout);
                 }
 
@@ -246,7 +260,8 @@
 
                 @Override
                 public void onClose(MySwipeLayout layout) {
-
+                    // A closed row no longer needs closing later.
+                    oldSwipeLayout.remove(layout);
                 }
 
                 @Override
@@ -266,12 +281,38 @@
     public void closeOldSwipeLayout() {
         // Layouts that are no longer open are skipped, but clear still drops them from the list.
         if (oldSwipeLayout != null && oldSwipeLayout.size() > 0) {
-            for (MySwipeLayout swipeLayout : oldSwipeLayout) {
+            // close can report onClose, which removes from oldSwipeLayout, so a copy is walked.
+            List<MySwipeLayout> openLayouts = new ArrayList<>(oldSwipeLayout);
+            oldSwipeLayout.clear();
+            for (MySwipeLayout swipeLayout : openLayouts) {
                 if (swipeLayout.getOpenStatus() == MySwipeLayout.Status.Open) {
                     swipeLayout.close();
                 }
             }
-            oldSwipeLayout.clear();
+        }
+    }
+
+    /**
+     * 取出Holder中包装好的侧滑布局，未包装时返回null
+     */
+    private MySwipeLayout getSwipeLayout(BaseHolder baseHolder) {
+        if (baseHolder == null) return null;
+        CardView cardView = (CardView) baseHolder.getView(R.id.cardView);
+        if (cardView == null || cardView.getChildCount() == 0) return null;
+        // mackSwipeLayout leaves the swipe layout as the card's only child.
+        if (!(cardView.getChildAt(0) instanceof MySwipeLayout)) return null;
+        return (MySwipeLayout) cardView.getChildAt(0);
+    }
+
+    /**
+     * 关闭Holder的侧滑布局并移出记录
+     */
+    private void resetSwipeLayout(BaseHolder baseHolder) {
+        MySwipeLayout swipeLayout = getSwipeLayout(baseHolder);
+        if (swipeLayout == null) return;
+        oldSwipeLayout.remove(swipeLayout);
+        if (swipeLayout.getOpenStatus() == MySwipeLayout.Status.Open) {
+            swipeLayout.close();
         }
     }
 
